Copying a calibrator batch is all or nothing today: the copy always carries every calibrator of the source. Anyone who wants a working batch holding only some of them has to copy the lot, filter the array by hand and set it back. Make it possible to say which calibrators go into the copy, both for a whole batch and for a bare calibrator array. The kept ones stay in their order, the source is untouched, and the batch's own fields, start and end times included, stay those of the source. Existing copy calls must behave as before.

The batch copy builds a new CalibratorBatchImpl, carries the fields over one by one, and finishes by setting the calibrators to a deep copy of batch.getNuCalibrators(). Nothing in that last step lets the caller say which calibrators are wanted. The array copy behind it is equally blunt: it walks its input, advances its index for each element and returns newCals with everything in it.

That is fine for a plain duplicate, which is what the science test of the model03 wrapper asks for when it makes its residuals batch. It is awkward for anyone who wants a batch holding a subset. They must copy everything, pick through the resulting array, build a second one and call setNuCalibrators on the copy. Each place that does so has to get the array handling right again, and it pays for copies that are then thrown away. Choosing what goes into a copy belongs next to the code that makes the copy.

I want the choice expressed as a condition on a Calibrator, so the natural parameter is a java.util.function.Predicate. A list of positions would force callers to compute indexes first, and a fixed criterion such as a time window would serve one use and need a sibling for the next. Declaring it as Predicate<? super Calibrator> also accepts a condition written against a more general type. This needs Java 8 or later; the build probably targets that already, but it has to be checked.

The new methods are overloads of deepCopy with a second argument, one for CalibratorBatch and one for Calibrator[]. The class already uses that one name for each thing it copies, so a different name would stand out. The first argument separates the two overloads even when the second is a lambda, and no one-argument call can resolve to either of them, so existing calls keep their meaning.

For the array, I select first and copy second. The selecting overload collects the accepted source calibrators in a list and hands them, as an array, to the existing one-argument copy. That way the list of calibrator fields stays in a single method, and a selected calibrator is copied in exactly the same manner as in a full copy. The alternative, copying everything and filtering afterwards, would create objects only to drop them, and the condition would be looking at copies instead of the caller's own calibrators. Testing the source objects also means that a condition based on identity, such as membership of a set the caller already holds, works.

For the batch, I do not want a second list of setters. The comment at the head of the body already warns that a field added to CalibratorBatch has to be added there or the copy silently loses it, and two such lists would double that risk. So the field copying moves into a private copyBatch that receives the calibrator array ready made, and both public batch methods become one line each. The warning stays with the setters it is about. The remark about the NullPointerException for a batch with no calibrator array moves to the one-argument method, where that call is now made.

One detail of ordering shifts: the calibrators are copied before the new batch object is created, not after its other fields are set. No caller can depend on this. A batch without a calibrator array fails with a NullPointerException before and after, and in both cases no half-filled batch escapes, because the exception leaves the method before anything is returned.

Take a batch with three calibrators A, B and C. Under the present lines the only copy available has an array of three, and getting A and C alone is left to the caller. Under the new lines deepCopy(batch) still gives three, while deepCopy(batch, selection) with a condition that accepts A and C gives a new batch whose array has length two, the copy of A at index 0 and the copy of C at index 1. The source batch still holds its three calibrators, since the selection only reads its array.

Now take the same batch with a condition that accepts nothing. The list stays empty, toArray yields an array of length zero, and the result is a batch with an empty calibrator array, not a null one and not an exception. I think that is the honest answer to the question asked, and a caller can test the length. The Javadoc of both new methods says so, because code that goes on to use the batch may well expect at least one calibrator.

The start and end times need a decision. After a selection one could argue that they should shrink to the span of the calibrators that remain. I leave them as the source has them. They are set through setTStart and setTEnd as the batch's own fields, and recomputing them would make the copy claim something the caller did not ask for; with an empty selection there would be nothing to compute them from. A caller who wants narrower limits can set them on the returned batch. Since this could surprise someone, it is stated in the Javadoc.

A null element in the array is passed to the condition like any other. If the condition refuses it, it is left out; if it accepts it, the ordinary copy deals with it as it does today. I add no special handling for a missing condition either: calling test on it fails at the first calibrator, which is clear enough. The condition runs once per calibrator, in array order, so even one that keeps a count behaves predictably.

A test should pin down the mixed case first: three calibrators, the middle one refused, and a check on the length, the order and the fact that the kept elements are new objects. It should then check that the source array still has all three, that the batch start and end times equal those of the source, and that refusing everything gives length zero. Last, a condition that accepts everything should give the same field values as the one-argument copy, which guards the shared path from drifting apart.

@@ -1,4 +1,8 @@
 package gaia.cu5.caltools.biasnonuniformity.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import gaia.cu1.mdb.cu1.basictypes.biasnonuniformity.dm.Calibrator;
 import gaia.cu1.mdb.cu1.basictypes.biasnonuniformity.dm.CalibratorBatch;
@@ -11,6 +15,9 @@
 
 /**
  * Bias non uniformity related clone utilities
+ * <p>
+ * Calibrators can be copied all together, or restricted to those accepted by a selection given
+ * by the caller.
  * 
  */
 public abstract class BiasNonUniformityCloneUtils {
@@ -38,6 +45,37 @@
 	 * @return a new {@link CalibratorBatch}
 	 */
 	public static CalibratorBatch deepCopy(CalibratorBatch batch) {
+		// Throws NullPointerException if the batch has no calibrator array, because the array copy
+		// reads its length.
+		return copyBatch(batch, deepCopy(batch.getNuCalibrators()));
+	}
+
+	/**
+	 * Copies deeply the {@link CalibratorBatch}, keeping only the calibrators accepted by the
+	 * selection. All the other fields are those of the reference; in particular the start and end
+	 * times are not narrowed to the calibrators that are kept.
+	 * 
+	 * @param batch
+	 *        the reference
+	 * @param selection
+	 *        tells for each {@link Calibrator} of the reference whether it is copied
+	 * @return a new {@link CalibratorBatch}, with an empty calibrator array if none is accepted
+	 */
+	public static CalibratorBatch deepCopy(CalibratorBatch batch, Predicate<? super Calibrator> selection) {
+		return copyBatch(batch, deepCopy(batch.getNuCalibrators(), selection));
+	}
+
+	/**
+	 * Creates a new {@link CalibratorBatch} with the fields of the reference and the supplied
+	 * calibrators
+	 * 
+	 * @param batch
+	 *        the reference
+	 * @param nuCalibrators
+	 *        the already copied calibrators to set in the new batch
+	 * @return a new {@link CalibratorBatch}
+	 */
+	private static CalibratorBatch copyBatch(CalibratorBatch batch, Calibrator[] nuCalibrators) {
 		// Scalar fields are copied one by one; any field added to CalibratorBatch must be added
 		// here or the copy silently loses it.
 		final CalibratorBatch cb = new CalibratorBatchImpl();
@@ -50,15 +88,14 @@
 
 		cb.setTEnd(batch.getTEnd());
 		cb.setTStart(batch.getTStart());
-		// Throws NullPointerException if the batch has no calibrator array, because the array copy
-		// reads its length.
-		cb.setNuCalibrators(BiasNonUniformityCloneUtils.deepCopy(batch.getNuCalibrators()));
+		cb.setNuCalibrators(nuCalibrators);
 
 		return cb;
 	}
 
 	/**
-	 * Copies deeply the array of {@link Calibrator}
+	 * Copies deeply the array of {@link Calibrator}. Every calibrator is copied, in the same
+	 * order; use {@link #deepCopy(Calibrator[], Predicate)} to copy only some of them.
 	 * 
 	 * @param cals
 	 *        the reference
@@ -87,6 +124,28 @@
 			i++;
 		}
 		return newCals;
+	}
+
+	/**
+	 * Copies deeply the calibrators of the array that are accepted by the selection, in the same
+	 * order
+	 * 
+	 * @param cals
+	 *        the reference
+	 * @param selection
+	 *        tells for each {@link Calibrator} of the reference whether it is copied; it is called
+	 *        once per calibrator, in array order
+	 * @return a new array of {@link Calibrator}, empty if none is accepted
+	 */
+	public static Calibrator[] deepCopy(Calibrator[] cals, Predicate<? super Calibrator> selection) {
+		// Select on the source objects first, so that only the calibrators kept are copied.
+		final List<Calibrator> selected = new ArrayList<>();
+		for (final Calibrator c : cals) {
+			if (selection.test(c)) {
+				selected.add(c);
+			}
+		}
+		return deepCopy(selected.toArray(new Calibrator[selected.size()]));
 	}
 
 	/**
